A plan row's icon is blank while it downloads, and stays blank for good if the download fails. Only a row with no icon URL at all gets the placeholder drawable, so a slow or broken icon looks worse than a missing one. Rows should show the fallback drawable while the icon loads and when it cannot be loaded. A screen should also be able to choose which drawable is used, both when creating the list and later. Existing code that builds the list with just a context and items must keep working, using the current placeholder.

Today `onBindViewHolder` handles the icon in two ways. When `getIcon()` is not empty, it hands the URL straight to `Glide.with(context).load(...).into(holder.imagePlan)` with no request options. When the icon is empty, it clears any pending Glide load and calls `setImageResource(R.drawable.ic_placeholder)`. The fallback drawable therefore exists only in the empty-URL branch. For a row that has a URL, Glide has no placeholder and no error drawable to show. The image view is blank until the download finishes, and stays blank if the URL is broken or the network fails.

Take two rows. Row A has an icon URL that returns an error, and row B has an empty icon. Right now row A ends up with an empty image view and row B shows `ic_placeholder`. The row with more information looks worse. After the change, with the two-argument constructor, row A shows `ic_placeholder` while loading and after the failure, and row B still shows `ic_placeholder`. While row A's icon is still in flight, it also shows the placeholder instead of nothing.

The fix is to give the URL branch the same fallback the empty branch already uses. I attach a `RequestOptions` with both `placeholder` and `error` set to one drawable id. I use `apply(new RequestOptions()...)` rather than calling `placeholder` on the request builder directly, because that form works across Glide 4 releases. The file already uses the Glide 4 `clear(view)` call. This needs one new import, `com.bumptech.glide.request.RequestOptions`.

The second half of the request is letting a screen choose the drawable. The hard-coded `R.drawable.ic_placeholder` becomes a field, `placeholderRes`, that defaults to that resource. The URL branch and the empty branch both read from this field, so the three cases (loading, failed and missing) cannot drift apart. The existing two-argument constructor delegates to a new three-argument one and passes `R.drawable.ic_placeholder`. That keeps `new OnlinePlanListAdapter(getApplicationContext(), onlinePlanList)` compiling, and its missing-icon rows look exactly as they do now. The only thing that call site notices is the new loading and error fallback, which is the point of the work.

I also add a `setPlaceholder` method for screens that decide on the drawable after the adapter exists. Rows already on screen hold the old drawable, so the method calls `notifyDataSetChanged()` to rebind them. It returns early if the id has not changed, to avoid a pointless full rebind. A finer-grained notify is not worth it here: every visible row may be showing the placeholder, and the list of plan items is small.

I considered the alternative of leaving Glide alone and calling `setImageResource` before the `load` call. It does not work. Glide's `into` clears the target and applies its own placeholder, which is null without options, so the drawable would be wiped at once. It also would not cover the failure case. The request options are the only place where both states are handled.

One edge case is an id of 0. Glide treats a 0 placeholder or error id as "none", and `setImageResource(0)` clears the view. Passing 0 therefore consistently means "no fallback, leave the icon empty", in all three cases. That seems a reasonable meaning and needs no special guard. The comment in the else branch about `clear` still holds, because clearing still stops an older load from replacing the fallback. The application context the adapter is given remains fine for Glide, since nothing here depends on an activity lifecycle.

A test should pin down four things. An item with an empty icon shows whatever `placeholderRes` is set to, defaulting to `ic_placeholder`. A request for an item with a URL carries that same id as both its placeholder and its error drawable. `setPlaceholder` with a new id triggers a rebind, and with the same id it does not. A row recycled from a loaded icon to an empty one ends up showing the fallback rather than the old image.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obneria.hcatrainer.R;
 import com.obneria.hcatrainer.buildProfile.Beans.onlinePricing.ItemsDescriptionItem;
 
@@ -25,11 +26,22 @@
 
     List<ItemsDescriptionItem> recordsItems = new ArrayList<>();
     Context context;
+    // Drawable shown while an icon loads, when it fails to load and when an item has no icon.
+    int placeholderRes = R.drawable.ic_placeholder;
 
 
     public OnlinePlanListAdapter(Context context, List<ItemsDescriptionItem> recordsItems) {
+        this(context, recordsItems, R.drawable.ic_placeholder);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen pick the drawable used while an
+     * icon loads, when it fails to load and when an item has no icon URL.
+     */
+    public OnlinePlanListAdapter(Context context, List<ItemsDescriptionItem> recordsItems, int placeholderRes) {
         this.context = context;
         this.recordsItems = recordsItems;
+        this.placeholderRes = placeholderRes;
     }
 
 
@@ -50,13 +62,20 @@
             holder.planText.setText("");
 
         if (!TextUtils.isEmpty(recordsItems.get(position).getIcon())) {
-            Glide.with(context).load(recordsItems.get(position).getIcon()).into(holder.imagePlan);
+            // The placeholder covers the row while the icon downloads, and the same drawable
+            // stays if the download fails, so a row never ends up with an empty icon.
+            Glide.with(context)
+                    .load(recordsItems.get(position).getIcon())
+                    .apply(new RequestOptions()
+                            .placeholder(placeholderRes)
+                            .error(placeholderRes))
+                    .into(holder.imagePlan);
 
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an older
             // image cannot replace the placeholder later.
             Glide.with(context).clear(holder.imagePlan);
-            holder.imagePlan.setImageResource(R.drawable.ic_placeholder);
+            holder.imagePlan.setImageResource(placeholderRes);
         }
     }
 
@@ -64,6 +83,17 @@
     @Override
     public int getItemCount() {
         return recordsItems.size();
+    }
+
+    /**
+     * Changes the drawable used while icons load, when they fail and when an item has no icon,
+     * and rebinds the rows so the ones already on screen pick it up.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes)
+            return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
 
